The "load more" footer can only say loading, nothing, or end of list. When fetching the next page fails, the screen has no way to show it. The closest choice is to hide the footer, which looks the same as a finished load. The user gets no message and cannot try again without scrolling or refreshing, and may not know they need to.

The footer needs a fourth state for a failed load. It should show a failure message and, if the screen asks for it, let the user tap it to retry. After a tap, the footer should switch straight back to loading and tell the screen to fetch again. The existing states and their numeric values must keep working exactly as they do now.

The wrapper adds one footer row after the inner adapter's items. Its look comes from `loadState`. In `onBindViewHolder` the switch handles three cases. `LOADING` shows the small spinner and "正在加载...". `LOADING_END` hides the spinner and shows "已经到底了". `LOADING_COMPLETE` and the `default` branch hide the spinner and the text, then set the footer's `itemView` to GONE. The footer is built in code in `FootViewHolder` as a horizontal `LinearLayout` holding a `ProgressBar` and a `TextView`. It has no click handling and no background.

This leaves a real gap: a failed page load has nowhere to go. A fragment whose request fails can only pick one of the three states. `LOADING` would spin forever, and `LOADING_END` would wrongly claim there is no more data. That leaves `LOADING_COMPLETE`, which hides the footer, so the failure is invisible. Passing some other number does not help either. With ten inner items, `setLoadState(4)` calls `notifyItemChanged(10)`, the footer is rebound, and the value falls into `default`, so the row collapses exactly as on success. The user sees the list stop growing with no reason given and no way to retry.

Every fragment that uses the wrapper passes plain numbers or the constants: 1, 2 and 3, or `LOADING`, `LOADING_COMPLETE` and `LOADING_END`. The new state must therefore take a fresh value and leave those three alone. `LOADING_FAIL = 4` is the next free number. Renumbering anything would silently change what `setLoadState(2)` or `setLoadState(3)` means in the fragments that use bare literals. The `default` branch keeps hiding the row for any value the wrapper does not know, so its comment stays true.

Showing the failure text is the easy half. The wanted behaviour is tap to retry, and the wrapper cannot reload anything itself because fetching belongs to the fragment. So the wrapper needs a callback. I am adding a small public listener interface with one method, a setter for it, and a field holding it. Callers have to use these by name, which is the only reason they appear in the public API.

Where the click listener goes matters. A footer holder can be recycled and rebound many times, but it is created only once. I attach the `View.OnClickListener` to `itemView` in `onCreateViewHolder`, right after constructing the `FootViewHolder`. I use an anonymous class like the data observer in the constructor, not a lambda. The listener reads no position and no holder state. It only calls a private `retry()` on the wrapper, which checks the wrapper's current state.

Clickability is then controlled in `onBindViewHolder`. Before the switch, the footer's `itemView` is made non-clickable. Only the `LOADING_FAIL` case turns it back on, and only when a retry listener is set. This order is safe. `setOnClickListener` marks the view clickable, but bind always runs after create, so the first bind resets it. Every later rebind, such as the one `setLoadState` triggers through `notifyItemChanged`, sets it again from scratch. A footer that was failed and then moves to `LOADING` therefore stops taking taps, and the whole row stops looking pressable.

The failed state's text depends on whether anyone can retry. With a listener the footer reads "加载失败，点击重试". Without one it reads just "加载失败", so the footer never promises an action it cannot perform. In both cases the spinner is GONE and `itemView` is set VISIBLE. That last step is needed because the footer may have been collapsed by an earlier `LOADING_COMPLETE`.

Because the text and clickability depend on the listener, setting or clearing the listener while the footer already shows a failure should rebind it. The setter calls `notifyItemChanged(getItemCount() - 1)`, but only when `loadState` is `LOADING_FAIL`. In the other states the listener does not affect the footer's look, so an extra rebind would be wasted work.

`retry()` returns early unless the state is still `LOADING_FAIL` and a listener exists. A tap can arrive just as the fragment moves to another state, and a stale footer must not start a second request. When the guard passes, it first calls `setLoadState(LOADING)` and then `onRetry()`. Switching first means the spinner appears at once. It also means a second quick tap hits the guard and does nothing, so a nervous double tap cannot send two requests. The fragment is then expected to finish with `LOADING_COMPLETE`, `LOADING_END` or `LOADING_FAIL` again, as it already does after any load. I am noting that in the interface's comment.

To make the footer look tappable, `FootViewHolder` resolves `android.R.attr.selectableItemBackground` from the theme into a `TypedValue` and uses the result as the layout's background. `TypedValue` is already imported for the padding, so nothing new is needed. The pressed highlight only shows while the view is clickable. In every state except a retryable failure, the footer looks and behaves as it does today.

Here is one example with ten inner items. Today, `setLoadState(4)` rebinds position 10 through `default`, and the footer vanishes. After the change, the same call shows a visible footer with no spinner. With a listener set, it reads "加载失败，点击重试" and is clickable. A tap sets the state to 1, rebinds position 10 with the spinner and "正在加载...", and calls `onRetry()` once. With an empty inner adapter the footer is at position 0, and the same sequence works there. On a grid, the span lookup already gives the footer every span, so the failed footer fills its row like the other states.

Some comments have to change to stay accurate. The file header gets a sentence about retry. The Chinese class javadoc and the `setLoadState` javadoc list the new state. The comment above the switch now describes the failed case.

A test should check the following. Each of the four states gives the expected spinner visibility, text, row visibility and clickability. The failed text changes with the listener. `retry()` does nothing outside `LOADING_FAIL` or without a listener. A retry moves the state to `LOADING` before the listener runs. Setting the listener rebinds the footer only while it shows a failure. Values 1 to 3 must still behave exactly as before.

@@ -3,7 +3,8 @@
  * below the inner count pass straight through for view type, creation and binding. The position
  * equal to the inner count is the footer, and its look follows loadState. Change notices from the
  * inner adapter are forwarded unchanged, because its items keep the same positions in the wrapper.
- * On a grid, the span lookup is replaced so the footer fills a whole row.
+ * On a grid, the span lookup is replaced so the footer fills a whole row. After a failed load the
+ * footer can offer a tap to retry, which is reported back to the caller through a listener.
  */
 package com.example.administrator.yszsapplication.wrapper;
 
@@ -21,7 +22,7 @@
 
 /**
  * 给 RecyclerView.Adapter 加一个底部“加载更多”条目：包住原来的 adapter，最后多出一行，
- * 按 setLoadState 显示 正在加载 / 什么也不显示（加载完成）/ 已经到底了。
+ * 按 setLoadState 显示 正在加载 / 什么也不显示（加载完成）/ 已经到底了 / 加载失败（可点击重试）。
  */
 public class LoadMoreWrapper extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -31,6 +32,8 @@
     public static final int LOADING_COMPLETE = 2;
     /** 没有更多了 */
     public static final int LOADING_END = 3;
+    /** 加载失败，设置了 OnRetryListener 时可点击底部条目重试 */
+    public static final int LOADING_FAIL = 4;
 
     /** 底部条目的类型，避开被包住的 adapter 可能用到的类型 */
     private static final int TYPE_FOOTER = Integer.MAX_VALUE - 1;
@@ -43,6 +46,11 @@
      * Starts as LOADING_COMPLETE, so the footer stays hidden until setLoadState is called.
      */
     private int loadState = LOADING_COMPLETE;
+    /**
+     * Called when the user taps a failed footer; null means the failure is only shown, not
+     * retryable.
+     */
+    private OnRetryListener onRetryListener;
 
     public LoadMoreWrapper(RecyclerView.Adapter adapter) {
         this.adapter = adapter;
@@ -98,7 +106,15 @@
         // Inner view types must differ from TYPE_FOOTER; otherwise their rows would be created
         // here as footers.
         if (viewType == TYPE_FOOTER) {
-            return new FootViewHolder(parent.getContext());
+            FootViewHolder footViewHolder = new FootViewHolder(parent.getContext());
+            // The listener is attached once here; onBindViewHolder decides whether taps are taken.
+            footViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry();
+                }
+            });
+            return footViewHolder;
         }
         return adapter.onCreateViewHolder(parent, viewType);
     }
@@ -111,7 +127,10 @@
         if (holder instanceof FootViewHolder) {
             FootViewHolder footViewHolder = (FootViewHolder) holder;
             // LOADING shows the spinner and text. LOADING_END shows only the end text.
+            // LOADING_FAIL shows the failure text and, with a retry listener, takes taps.
             // LOADING_COMPLETE and any unknown value hide the whole row.
+            // Clickability is reset on every bind, so only a retryable failure reacts to taps.
+            footViewHolder.itemView.setClickable(false);
             switch (loadState) {
                 case LOADING:
                     footViewHolder.itemView.setVisibility(View.VISIBLE);
@@ -124,6 +143,18 @@
                     footViewHolder.progressBar.setVisibility(View.GONE);
                     footViewHolder.tvLoading.setVisibility(View.VISIBLE);
                     footViewHolder.tvLoading.setText("已经到底了");
+                    break;
+                case LOADING_FAIL:
+                    footViewHolder.itemView.setVisibility(View.VISIBLE);
+                    footViewHolder.progressBar.setVisibility(View.GONE);
+                    footViewHolder.tvLoading.setVisibility(View.VISIBLE);
+                    if (onRetryListener != null) {
+                        // Only a footer that can actually retry says so and reacts to taps.
+                        footViewHolder.tvLoading.setText("加载失败，点击重试");
+                        footViewHolder.itemView.setClickable(true);
+                    } else {
+                        footViewHolder.tvLoading.setText("加载失败");
+                    }
                     break;
                 case LOADING_COMPLETE:
                 default:
@@ -172,12 +203,41 @@
     }
 
     /**
-     * 设置底部的加载状态：LOADING、LOADING_COMPLETE 或 LOADING_END
+     * 设置底部的加载状态：LOADING、LOADING_COMPLETE、LOADING_END 或 LOADING_FAIL
      */
     public void setLoadState(int loadState) {
         this.loadState = loadState;
         // Only the footer, the last position, is rebound; with 10 inner items that is position 10.
         notifyItemChanged(getItemCount() - 1);
+    }
+
+    /**
+     * 设置点击“加载失败”底部条目时的重试回调；传 null 则底部只提示失败，不响应点击
+     */
+    public void setOnRetryListener(OnRetryListener onRetryListener) {
+        this.onRetryListener = onRetryListener;
+        // The failed footer's text and clickability depend on the listener, so it is rebound.
+        if (loadState == LOADING_FAIL) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    private void retry() {
+        // A tap only counts while the footer still shows the failure and someone can retry.
+        if (loadState != LOADING_FAIL || onRetryListener == null) {
+            return;
+        }
+        // Switch to LOADING first so the spinner shows at once and a second tap is ignored.
+        setLoadState(LOADING);
+        onRetryListener.onRetry();
+    }
+
+    /**
+     * 底部条目在加载失败后被点击时回调；调用方在这里重新发起加载，
+     * 结束后照常调用 setLoadState 设置结果
+     */
+    public interface OnRetryListener {
+        void onRetry();
     }
 
     private static class FootViewHolder extends RecyclerView.ViewHolder {
@@ -202,6 +262,12 @@
             layout.setOrientation(LinearLayout.HORIZONTAL);
             layout.setGravity(Gravity.CENTER);
             layout.setPadding(padding, padding, padding, padding);
+            // A pressed highlight shows only while the footer is clickable, i.e. a retryable failure.
+            TypedValue background = new TypedValue();
+            if (context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground,
+                    background, true)) {
+                layout.setBackgroundResource(background.resourceId);
+            }
             progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
             layout.addView(progressBar);
             tvLoading = new TextView(context);
